The only unit test for the stored-event id counter covers a single pattern: many ids in the same millisecond followed by a clock that steps back by one. The counter's promise is that ids never repeat, but nothing checks a clock that jumps far back, stalls there, returns to real wall-clock values or runs forward again. The tests should cover those clock patterns too.

Today `storedEventIdsNeverRepeat` creates one `EventID`, calls `Inc(5)` 1001 times and then `Inc(4)` once. It asserts that each returned value is strictly greater than the one before. That is one clock pattern: a stall at a single millisecond followed by a one-millisecond step back. The promise in the test's name is broader. Stored events are named and ordered by these ids, and the second test depends on them being sent oldest first. A clock corrected by a whole minute, or a clock that stays behind for several calls and then jumps forward past where it was, are the cases most likely to catch a counter that only keeps a small margin over the last time it saw. Neither case is exercised.

I want the new cases to read as a list of clock readings, not as another hand-written loop. So I add a small static helper, `assertIdsRise`. It takes an `EventID` and a varargs list of times, calls `Inc` on each in turn, and asserts that every result is strictly greater than the previous one. The failure message names the step and both values, so a broken sequence shows where it broke. The existing test stays exactly as it is; its loop with 1001 repeats is clearer left alone. I considered adding more iterations to it, but a long loop hides which transition matters. Explicit sequences state the intent directly.

The new test `storedEventIdsRiseWhateverTheClockDoes` runs two sequences, each on a fresh `EventID`. The first uses small synthetic times: 1000000 twice, then a fall to 5 held for three calls, then 0, then a jump to 2000000, a repeat of it, and a step back to 1999999. The second starts from `System.currentTimeMillis()`, goes back a minute and stays there, then returns to the present and moves one millisecond on. This covers the realistic case where the argument has the magnitude of real epoch milliseconds. A counter that packs time and a sequence number into one long could behave differently there than with small values.

Take the sequence 1000000, 5. The present test never feeds such a drop. With the new test, `Inc(5)` must return something greater than whatever `Inc(1000000)` returned. If the counter simply rebased on the lower time, that assertion would fail at step 2 with both values in the message. Likewise, after several calls at 5, the jump to 2000000 must still rise. That one should pass naturally, but it pins down that catching up with a later clock does not reset anything.

Nothing outside this test class changes. `EventID` is used only through its no-argument constructor and `Inc(long)`, exactly as the existing test already calls them. The helper is private and static, so it touches no fixture state and needs no application or server.

@@ -16,6 +16,15 @@
 		EventLogManager oEvents = new EventLogManager(BOARD, EventLogManager.TYPE_EVENT, m_oApplication, m_oApplication.m_oLogger);
 		oEvents.init();
 		return oEvents;
+	}
+
+	private static void assertIdsRise(EventID oId, long... aTimes) {
+		long lLast = oId.Inc(aTimes[0]);
+		for (int i = 1; i < aTimes.length; i++) {
+			long lNext = oId.Inc(aTimes[i]);
+			assertTrue("id at step " + i + " did not rise: " + lNext + " after " + lLast, lNext > lLast);
+			lLast = lNext;
+		}
 	}
 
 	@Test
@@ -67,4 +76,13 @@
 			lLast = lNext;
 		}
 	}
+
+	@Test
+	public void storedEventIdsRiseWhateverTheClockDoes() {
+		// the clock falls far back, stalls there, then jumps past where it was and steps back once more
+		assertIdsRise(new EventID(), 1000000, 1000000, 5, 5, 5, 0, 2000000, 2000000, 1999999);
+		// the same with real clock values: a minute back for a while, then the present again
+		long lNow = System.currentTimeMillis();
+		assertIdsRise(new EventID(), lNow, lNow - 60000, lNow - 60000, lNow - 59999, lNow, lNow + 1);
+	}
 }
